Ending the loading state of the second onboarding screen can leave it half switched. If the binding is not set yet, the dialog has already become cancelable before the failure surfaces. If one of the later views is missing, the progress view is already gone and only some of the rest is shown. The switch should be all or nothing: when something it needs is missing, it fails with the same exception as today, but dialog and views stay in the loading state. A successful run must look exactly as it does now.

The job of this body is to take the screen out of its loading state. It does five things in a row: make the dialog cancelable, hide vProgress, then show vContentContainer, vClose and vLogin. Together these are one transition from the user's point of view, because a screen with the progress gone but no login view is neither loading nor ready.

The present code does not treat them as one. It interleaves lookups with effects: it calls dialog.setCancelable(true) first, and only then reads owner.binding and checks it for null. After that each view is fetched, checked and switched before the next one is even looked at, with owner.binding read again and checked again each time. Every one of those checks can throw, and every one after the first effect throws too late. The existing comment even admits that a throw partway leaves the earlier views already switched.

Take a fragment with a dialog whose binding is still null. Under the present lines the dialog becomes cancelable, then throwUninitializedPropertyAccessException("binding") fires. The failure is reported, yet the dialog has changed its behaviour while the views have not moved. With the new order the binding check comes before the dialog is touched, so the same exception is thrown and the dialog keeps whatever cancel flag it had.

Now take a binding that is set but whose vLogin is null. Today the dialog is cancelable, vProgress is gone, and vContentContainer and vClose are shown by the time checkNotNullExpressionValue(vLogin, "vLogin") throws. The user would face content without a login view. Under the new lines that check is the last of the lookups, and it throws before any of the four view calls or the dialog call has run, so nothing on the screen differs from before the start.

The remedy is therefore ordering: gather everything that can be missing first, then apply the effects. I read owner.binding once, take the four views from it, check each one, and only afterwards fetch the dialog and switch the views. The three repeated reads of owner.binding lose their purpose, because all views now come from the one binding that passed the check. That also rules out mixing views from two different bindings, should the field ever be replaced between steps.

I considered the opposite approach, catching a failure and undoing the steps already made. That would need to know the previous cancel flag and the previous visibility of each view, and none of that is recorded here. It would also put error handling around code that otherwise lets exceptions through. Skipping missing views silently is no better: it would hide a broken layout and produce exactly the half-finished screen I want to avoid. Moving only the binding check to the top would fix the first example but not the second.

The exceptions stay the same in kind and in order. A missing binding still raises the uninitialized property exception for "binding", and the views are still checked in the sequence vProgress, vContentContainer, vClose, vLogin, each with its own name. If two views were missing, the first in that sequence is still the one reported. Whoever handles the failure gets what they get today; only the state left behind differs.

The successful path keeps its order too. The dialog is made cancelable first, then the progress goes, then the content container, the close button and the login view appear. A null dialog remains legitimate: the cancel flag is skipped and the views still change, so with a complete binding and no dialog the outcome is identical before and after. I keep that null check and its comment next to the dialog call, where they explain the branch.

One consequence deserves a thought. With a missing binding, a dialog that was not cancelable now stays that way, whereas today it could at least be dismissed after the failure. I still prefer the consistent state: that escape was an accident of the ordering, and the exception probably surfaces through the launcher rather than being swallowed. There is also a limit: if AppUtils.setGone or AppUtils.showView themselves threw, a partial switch would remain possible. They probably only set visibility, so I do not try to guard against that.

Nothing changes for callers. The coroutine is launched from the onboarding fragment's side with the fragment and a null continuation, and neither that construction nor the result is affected. The comments do need attention: the header says only that owner.binding must be set, which understates the requirement and says nothing about the state after a failure, and the remark about rereading the binding and switching partway becomes false. Both should describe the new guarantee.

A test should pin down the failure state, not just the exception. With a null binding and a dialog present, the uninitialized property exception is expected and the dialog must never receive setCancelable(true). With a binding lacking vLogin, the null check must fail while vProgress, vContentContainer and vClose keep their earlier visibility. Two positive cases complete it: a full binding with a dialog, and a full binding without one, both ending with the progress hidden and the other three views shown.

@@ -2,7 +2,9 @@
  * Ends the loading state of the second onboarding screen: it makes the dialog cancelable again,
  * hides the progress view and shows the content container, the close button and the login view.
  * Like OnboardingTextCoroutine, its body returns Unit without suspending and invoke always returns
- * Unit. It needs owner.binding to be set already.
+ * Unit. It needs owner.binding and the four views in it to be set already. All of them are looked
+ * up before anything changes, so a missing one throws and leaves the dialog and the views in the
+ * loading state.
  */
 package app.onboarding2;
 
@@ -53,45 +55,32 @@
         // nothing happens.
         ResultKt.throwOnFailure(o);
         final OnboardingFragment2 owner = this.owner;
+        final ItemHolder binding = owner.binding;
+        // Look up every view before touching the dialog or the screen. A missing binding throws
+        // UninitializedPropertyAccessException and a missing view fails its null check, in both
+        // cases with nothing switched yet.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final PrismaProgressView vProgress = binding.vProgress;
+        Intrinsics.checkNotNullExpressionValue(vProgress, "vProgress");
+        final LinearLayout vContentContainer = binding.vContentContainer;
+        Intrinsics.checkNotNullExpressionValue(vContentContainer, "vContentContainer");
+        final AppCompatImageView vClose = binding.vClose;
+        Intrinsics.checkNotNullExpressionValue(vClose, "vClose");
+        final TextView vLogin = binding.vLogin;
+        Intrinsics.checkNotNullExpressionValue(vLogin, "vLogin");
+        // Everything needed is there; from here on the loading state is ended as a whole.
         final Dialog dialog = owner.getDialog();
         // getDialog is null when the fragment has no dialog; then the cancel flag is skipped and
         // only the views change.
         if (dialog != null) {
             dialog.setCancelable(true);
         }
-        final ItemHolder binding = owner.binding;
-        // Every view step rereads owner.binding and throws UninitializedPropertyAccessException if
-        // it is null; a throw partway leaves the earlier views already switched.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final PrismaProgressView vProgress = binding.vProgress;
-        Intrinsics.checkNotNullExpressionValue(vProgress, "vProgress");
         AppUtils.setGone(vProgress);
-        final ItemHolder binding2 = owner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final LinearLayout vContentContainer = binding2.vContentContainer;
-        Intrinsics.checkNotNullExpressionValue(vContentContainer, "vContentContainer");
         AppUtils.showView(vContentContainer);
-        final ItemHolder binding3 = owner.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final AppCompatImageView vClose = binding3.vClose;
-        Intrinsics.checkNotNullExpressionValue(vClose, "vClose");
         AppUtils.showView(vClose);
-        final ItemHolder binding4 = owner.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final TextView vLogin = binding4.vLogin;
-        Intrinsics.checkNotNullExpressionValue(vLogin, "vLogin");
         AppUtils.showView(vLogin);
         return Unit.INSTANCE;
     }
